The PhonePe click handler does everything inline in one long method. It checks the cached user's phone number, branches on the source value, does a cast and an impossible null check for the test-screen path, and parses the amount inside a long argument list. The PhonePe method code appears as a bare 4 in two calls. The handler should be easier to read and change, with no difference in behaviour.

Today `onClick` dismisses the sheet, logs the analytics event and then does three separate jobs in one method body. It decides whether the cached user has a phone number. It routes source 8 to an `UnAttemptedTestActivity` through a cast. Otherwise it calls `paymentUtil.startPayment`. That last call is preceded by a local `paymentUtil` that shadows the field and by `str`/`str2` temporaries that only rename `payScreen.courseId` and `payScreen.bundleId`. The amount conversion sits inline as a ternary in the middle of a twelve-argument call. The method code 4 is written out twice, so the two paths can only be kept in step by eye.

The test-screen path also has a redundant guard. After `payScreen.activity instanceof UnAttemptedTestActivity` succeeds, the cast result cannot be null, so the `activity != null` check never fails. Dropping it removes a nesting level without changing anything.

I want `onClick` to read as the decision it really is: no phone number shows the toast, source 8 goes to the test activity, and everything else goes to `PaymentUtil`. So I pull the phone-number check, the test-activity hand-off and the amount parsing into small private helpers. I also give the 4 a named constant used by both calls. I considered collapsing the two `startPayment` calls into one shared argument builder, but their signatures differ. The activity variant takes `bundleName` and `couponCode`, while the util variant takes `bundleId` twice plus `currency` and `amount`. A shared builder would hide that difference rather than remove duplication. I keep `getUserData()` called twice inside the phone-number helper, exactly as now, because declaring a local for its result would need a type that this code does not name. It is probably a plain getter anyway.

Edge cases must stay identical. The duplicated `bundleId` argument to `paymentUtil.startPayment` stays as it is; this is a refactor, not a fix. When source is 8 and the activity is not an `UnAttemptedTestActivity`, nothing happens today and nothing happens afterwards. The amount comment moves with the parsing so it stays true. An amount of "499" gives 499.0 before and after. An empty amount gives 0.0 before and after. A value like "abc" still throws `NumberFormatException` from `Double.parseDouble`, now from inside the helper rather than inline. With no cached user, the toast text "Phone number is required to proceed with the selected payment option." is unchanged and no payment starts. All fields stay public and untouched, and the new members are private, so callers that construct the listener see no difference.

A test should pin these down. It should check that a user without a phone number only gets the toast, and that source 8 with an `UnAttemptedTestActivity` receives method code 4 and the adapter's fields in the same order. On the util path, amounts "" and "499" should arrive as 0.0 and 499.0, with `bundleId` still passed in both bundle positions.

@@ -18,6 +18,8 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final PaymentUtil paymentUtil;
 
+    private static final int PHONEPE_METHOD_CODE = 4;
+
     public PhonePeClickListener(PaymentMethodAdapter payScreen, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, PaymentUtil paymentUtil) {
         this.payScreen = payScreen;
         this.bottomSheet = bottomSheet;
@@ -28,25 +30,31 @@
     public void onClick(View view) {
         bottomSheet.dismiss();
         payScreen.firebaseAnalytics.logEvent("PayScr_PhonePe", null);
-        UserCacheManager userCacheManager = payScreen.userCacheManager;
         // No cached user, or a user without a phone number, gets only a toast and no payment
         // starts.
-        if (userCacheManager.getUserData() == null || !userCacheManager.getUserData().hasPhoneNumber()) {
+        if (!hasPhoneNumber()) {
             ToastUtil.show(payScreen.activity, "Phone number is required to proceed with the selected payment option.");
         } else if (payScreen.source == 8) {
-            if (payScreen.activity instanceof UnAttemptedTestActivity) {
-                UnAttemptedTestActivity activity = (UnAttemptedTestActivity) payScreen.activity;
-                if (activity != null) {
-                    activity.startPayment(4, payScreen.courseId, payScreen.bundleId, payScreen.bundleName, payScreen.planType, payScreen.planDuration, payScreen.couponCode, payScreen.discountCode, payScreen.offerId, payScreen.offerType, payScreen.referralSource);
-                }
-            }
+            startTestPayment();
         } else {
-            PaymentUtil paymentUtil = this.paymentUtil;
-            String str = payScreen.courseId;
-            String str2 = payScreen.bundleId;
-            // An empty amount is sent as 0.0; any other value must parse as a double, e.g. "499"
-            // becomes 499.0, or Double.parseDouble throws NumberFormatException.
-            paymentUtil.startPayment(4, str, str2, str2, payScreen.planType, payScreen.planDuration, payScreen.discountCode, payScreen.currency, !payScreen.amount.equals("") ? Double.parseDouble(payScreen.amount) : 0.0, payScreen.offerId, payScreen.offerType, payScreen.referralSource);
+            paymentUtil.startPayment(PHONEPE_METHOD_CODE, payScreen.courseId, payScreen.bundleId, payScreen.bundleId, payScreen.planType, payScreen.planDuration, payScreen.discountCode, payScreen.currency, parseAmount(payScreen.amount), payScreen.offerId, payScreen.offerType, payScreen.referralSource);
         }
     }
+
+    private boolean hasPhoneNumber() {
+        UserCacheManager userCacheManager = payScreen.userCacheManager;
+        return userCacheManager.getUserData() != null && userCacheManager.getUserData().hasPhoneNumber();
+    }
+
+    private void startTestPayment() {
+        if (payScreen.activity instanceof UnAttemptedTestActivity) {
+            ((UnAttemptedTestActivity) payScreen.activity).startPayment(PHONEPE_METHOD_CODE, payScreen.courseId, payScreen.bundleId, payScreen.bundleName, payScreen.planType, payScreen.planDuration, payScreen.couponCode, payScreen.discountCode, payScreen.offerId, payScreen.offerType, payScreen.referralSource);
+        }
+    }
+
+    // An empty amount is sent as 0.0; any other value must parse as a double, e.g. "499"
+    // becomes 499.0, or Double.parseDouble throws NumberFormatException.
+    private static double parseAmount(String amount) {
+        return !amount.equals("") ? Double.parseDouble(amount) : 0.0;
+    }
 }
